The three period listings of individual performance indexes each spell out their whole query: the same selected columns, the same employee join and the same rule that a null statusEnabled counts as enabled. Two of them are word for word the same. A column added or a rule changed in one is easily missed in the others, and the maps would then stop sharing their keys. The common parts should be stated once so the listings cannot drift apart. Method signatures, returned keys, rows and ordering must stay as they are.

Each of the three listings carries a complete JPQL string. The projection from n.noRec to n.totalIKI appears three times, and so does the condition on n.periode and n.statusEnabled. findRekapitulasiIndeksKehadiran and findAllRekapitulasiIKI go further and repeat the entire text, including the left join and the ordering. Only findRekapitulasiIKI really differs, with its inner join on p.ruangan, its r.id condition and its ordering by name alone. That difference is hard to spot, because it sits in the middle of six wrapped string lines that otherwise look the same.

The risk lies in the next modification. The service that builds the IKI recap assigns either findRekapitulasiIKI or findAllRekapitulasiIKI to the same listIKI variable, so code after that point probably expects one set of keys. If somebody adds a key to one projection only, nothing fails at compile time, since the result is a Map<String, Object>. The missing key simply reads as null for one of the two paths.

I state the projection with the employee join once, the period and status condition once, and the complete all-rooms query once, as String constants on the interface. The annotations then refer to them. Annotation values must be compile-time constants, and interface fields initialised from concatenated literals and other such constants qualify, so this needs no import and no runtime assembly. The fields are implicitly public, which slightly widens what the interface exposes, but it keeps the text beside the methods that use it.

Two alternatives suggest themselves. One listing could delegate to the other through a default method, but that only removes the full duplicate, leaves the projection repeated for the single-room listing, and depends on the Spring Data version supporting default methods on repositories. Or one query could take an optional ruanganId, but the single-room listing uses an inner join and sorts by name only, so merging them would blur a deliberate distinction and force a signature change on callers. Sharing fragments keeps each method and its own join visible.

The results have to remain the same, so I check the composed text. For findRekapitulasiIKI the present string reads, after the employee join, " join p.ruangan r where r.id = :ruanganId and n.periode = :periode and (...) order by p.namaLengkap", and the new pieces join into exactly that, with the parentheses around the status alternative kept. Take periode 2019-03 and an employee without a room whose statusEnabled is null: both all-rooms listings return the row with null ruanganId and unitKerja now, and still do afterwards, while findRekapitulasiIKI with ruanganId 5 leaves it out in both cases. The fragile point is spacing between fragments: every continuation starts with a space, so "where" and "and" never run into n.periode.

A repository test should pin this down with three rows for one period: one in room 5, one in another room and one without a room, at least one of them with a null statusEnabled, plus a disabled row that must never appear. It should compare the key sets of all three listings, check that the two all-rooms listings return equal lists, and check that the room listing returns only the room 5 row. Starting the context matters too, because Spring Data checks the declared queries when it creates the repository, so a malformed fragment would surface there.

@@ -22,25 +22,30 @@
 @Repository("NilaiIndexKinerjaIndividuDao")
 public interface NilaiIndexKinerjaIndividuDao extends PagingAndSortingRepository<NilaiIndexKinerjaIndividu, String> {
 
+	/** Columns and employee join of every listing, so that their maps always share the same keys. */
+	String SELECT_REKAPITULASI = "select new map(n.noRec as noRec, p.id as pegawaiId, p.nip as nip,"
+			+ " p.namaLengkap as namaLengkap, r.id as ruanganId, r.namaRuangan as unitKerja, n.periode as periode,"
+			+ " n.totalKuantitas as totalKuantitas, n.totalKualitas as totalKualitas, n.totalPerilaku as totalPerilaku,"
+			+ " n.totalInovasi as totalInovasi, n.iki as iki, n.totalIKI as totalIKI)"
+			+ " from NilaiIndexKinerjaIndividu n join n.pegawai p";
+
+	/** Condition of every listing: rows of the period, where a null statusEnabled counts as enabled. */
+	String KONDISI_PERIODE = " n.periode = :periode and (n.statusEnabled is null or n.statusEnabled = true)";
+
+	/** Whole query over all rooms, by room and name; the left join keeps employees without a room. */
+	String REKAPITULASI_SEMUA_RUANGAN = SELECT_REKAPITULASI + " left join p.ruangan r where" + KONDISI_PERIODE
+			+ " order by r.namaRuangan, p.namaLengkap";
+
 	/** Index rows of the period with the employee's room, by room and name. */
-	@Query("select new map(n.noRec as noRec, p.id as pegawaiId, p.nip as nip, p.namaLengkap as namaLengkap, r.id as"
-			+ " ruanganId, r.namaRuangan as unitKerja, n.periode as periode, n.totalKuantitas as totalKuantitas,"
-			+ " n.totalKualitas as totalKualitas, n.totalPerilaku as totalPerilaku, n.totalInovasi as totalInovasi, n.iki as"
-			+ " iki, n.totalIKI as totalIKI) from NilaiIndexKinerjaIndividu n join n.pegawai p left join p.ruangan r where"
-			+ " n.periode = :periode and (n.statusEnabled is null or n.statusEnabled = true) order by r.namaRuangan,"
-			+ " p.namaLengkap")
+	@Query(REKAPITULASI_SEMUA_RUANGAN)
 	List<Map<String, Object>> findRekapitulasiIndeksKehadiran(@Param("periode") String periode);
 
 	/**
 	 * The inner join on the room plus the ruanganId filter limit rows to that room, sorted by name
 	 * only. Employees without a room never appear here.
 	 */
-	@Query("select new map(n.noRec as noRec, p.id as pegawaiId, p.nip as nip, p.namaLengkap as namaLengkap, r.id as"
-			+ " ruanganId, r.namaRuangan as unitKerja, n.periode as periode, n.totalKuantitas as totalKuantitas,"
-			+ " n.totalKualitas as totalKualitas, n.totalPerilaku as totalPerilaku, n.totalInovasi as totalInovasi, n.iki as"
-			+ " iki, n.totalIKI as totalIKI) from NilaiIndexKinerjaIndividu n join n.pegawai p join p.ruangan r where r.id ="
-			+ " :ruanganId and n.periode = :periode and (n.statusEnabled is null or n.statusEnabled = true) order by"
-			+ " p.namaLengkap")
+	@Query(SELECT_REKAPITULASI + " join p.ruangan r where r.id = :ruanganId and" + KONDISI_PERIODE
+			+ " order by p.namaLengkap")
 	List<Map<String, Object>> findRekapitulasiIKI(@Param("ruanganId") Integer ruanganId, @Param("periode") String periode);
 
 	/**
@@ -48,11 +53,6 @@
 	 * The left join keeps employees without a room, with null ruanganId and unitKerja, and their
 	 * place in the room order depends on how the database sorts nulls.
 	 */
-	@Query("select new map(n.noRec as noRec, p.id as pegawaiId, p.nip as nip, p.namaLengkap as namaLengkap, r.id as"
-			+ " ruanganId, r.namaRuangan as unitKerja, n.periode as periode, n.totalKuantitas as totalKuantitas,"
-			+ " n.totalKualitas as totalKualitas, n.totalPerilaku as totalPerilaku, n.totalInovasi as totalInovasi, n.iki as"
-			+ " iki, n.totalIKI as totalIKI) from NilaiIndexKinerjaIndividu n join n.pegawai p left join p.ruangan r where"
-			+ " n.periode = :periode and (n.statusEnabled is null or n.statusEnabled = true) order by r.namaRuangan,"
-			+ " p.namaLengkap")
+	@Query(REKAPITULASI_SEMUA_RUANGAN)
 	List<Map<String, Object>> findAllRekapitulasiIKI(@Param("periode") String periode);
 }
